The HTTP setup shared by all clients of the check service and the vehicle backend depends on who asks first. The vehicle side keeps the first caller's context for as long as the app runs, and takes its app id and timeouts from it. It also sets up the certificates again on every call. Two first calls at the same moment can leave a check-service client in use without its user headers or timeouts. We want shared setup that belongs to the application, is complete before anyone uses it, and does certificate setup only until it has worked once.

The class is a singleton that hands out Retrofit clients for two backends. Each create call builds a new adapter and proxy, but the OkHttp clients, interceptors and error handlers are made on the first non-mock call and kept in fields. Anything kept like that outlives the call that made it, so it should depend only on things that live as long as the singleton. On the vehicle side that does not hold today.

The clearest case is the vehicle request interceptor. It is an anonymous class that calls `context.getString(R.string.envDaimlerApiAppId)` on the caller's `context`, so it captures that context, and the singleton stores the interceptor in a field. If the first caller passes an activity, which is probably common, that activity and its views stay reachable until the process ends. Every later request also reads the app id through that first activity, whichever screen sent it.

The vehicle timeouts have the same origin. They are read with `context.getResources()` from the first caller, while the check-service client reads the same two integers, `R.integer.envReadTimeout` and `R.integer.envConnectionTimeout`, from `appContext`. Two blocks do one job with two sources. I want one helper that clones the toolkit's default client and sets both timeouts from the application's resources, so the two backends cannot drift apart again.

The second weakness is ordering. The check-service code assigns the clone to its field first, and only then adds the network interceptor and sets the timeouts. Nothing guards the field. Take two threads that both make their first call. Thread A stores the clone and is paused. Thread B sees a client that is not null, skips the block and builds its adapter on it. If B sends a request before A goes on, that request has no token headers and no user id header, and it runs with whatever timeouts the default client carries.

The same window exists without threads if something in the block throws. Suppose reading the first timeout fails after the assignment: the field already holds a client with the interceptor but without the intended timeouts, and the next call accepts it as finished. So a lock alone is not enough. The client has to be completed in a local variable and stored last, which is what both the helper and the check-service block do in my version.

For the lock I make both create methods `synchronized`. I considered separate synchronized getters for each part, or a lock per backend. Both would be finer, but the lazy fields are only touched inside these two methods and the helpers they call, so one monitor on the instance covers everything with no extra state. What runs under it is object construction and a few resource reads, plus one certificate load that a second caller would have to wait for anyway. The header code inside `intercept` runs later on the request's own thread and does not take the lock.

The third part is certificate setup. When `R.bool.envDaimlerSHECertSupport` is true, every vehicle create call builds a new `SSLContext` and puts its socket factory on the shared client. OkHttp only reuses a pooled connection when the socket factory matches, so a fresh factory per create call means connections opened earlier are not picked up by later requests. It also changes a client that other proxies may be using at that moment.

The simple answer would be to do this inside the block that creates the client, but that loses something. Today an exception in `SslContextFactory.createSslContext` is swallowed, the client keeps its previous factory, and the next create call tries again. If I tied the step to creating the client, one failure at startup would last for the whole process. So I keep a separate flag that becomes true only when the step is settled, and the create method runs it again while it is false.

With the flag on and three create calls where loading works, the present code makes three contexts and sets three factories, and the new code makes one of each. If the first load fails and the second works, the present code tries on all three calls. The new code fails on the first, succeeds on the second and does nothing on the third. The factory still goes onto the same shared client object, so a proxy handed out after the failed first call gets it too, as it does now.

When the resource is false there is nothing to install, and the helper returns true at once, so the resource is read a single time. It is a packaged value, so I see no reason to ask again. One thing still has to be checked: whether the certificates behind `createSslContext` can change while the app runs. They probably ship with the app, in which case loading them once is right.

Reading through `appContext` should give the same strings and numbers as before. The exception would be a caller passing a context with its own overridden configuration, and values whose names start with env probably do not vary by configuration. With an activity A on the first call and B on the second, the app id is read through A both times today, and through the application both times afterwards. The header names, the German `Accept-Language` and the JSON `Content-Type` stay as they are.

Some smaller things follow. The toolkit's HTTP component is now asked for only when a client is really built, not on each non-mock call. The statement that assembled a sentence about certificate support never passed it anywhere, so I do not carry it into the helper. The comments that described settings taken from the first call, and the note on `appContext`, become wrong and have to say what now holds.

Callers have nothing to adapt. Both method signatures stay the same apart from `synchronized`, which is not part of the interface contract. The test screen flips the static switches `mockMbfa` and `mockDaimler` at runtime, so one instance may return mocks for a while and real clients later. That still works, because the shared parts are built on the first call that needs them and not in the constructor.

A test should pin down three things. After a vehicle call with one context, the app id header must come from the application's resources, and the first context must not be reachable from the service. Two simultaneous first check-service calls must both end up on a client that has exactly one network interceptor and the configured timeouts. And with certificate support on, a failing load followed by a working one must leave the factory installed, with no further load on the third call. The last one probably needs a seam around `SslContextFactory`, since the method is static.

@@ -2,8 +2,9 @@
  * Builds Retrofit REST clients for the check service (path /mbfa) and the vehicle backend (path
  * /daimler), or returns mock services when the static mock flags are set. Each create call builds
  * a new RestAdapter and proxy. The OkHttp clients, interceptors and error handlers are created
- * lazily on the first non-mock call and then reused by this singleton, so settings taken from that
- * first call stay in effect. Check-service requests get token and user-id headers that are read
+ * lazily on the first non-mock call and then reused by this singleton. They take their settings
+ * from the application context only, never from the context of the call that happens to create
+ * them. Check-service requests get token and user-id headers that are read
  * from the UserService on each request. Daimler requests get fixed headers and a Gson converter
  * with a custom Date deserializer. Errors from both backends go to a BackendErrorHandler, which
  * fires them on the global event manager.
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.application.services.LogLevelProvider;
@@ -51,6 +53,10 @@
 
 /**
  * Creates the retrofit clients for the MBFA and Daimler backends.
+ * <p>
+ * The create methods may be called from any thread. They are synchronized because they build the
+ * shared clients, interceptors and error handlers on first use; the private helpers rely on that
+ * lock.
  */
 @Singleton
 public class BackendServiceImpl implements ApiFactory {
@@ -62,8 +68,9 @@
   public static boolean mockDaimler = false;
   public static boolean mockMbfa = false;
   /**
-   * Application context rather than the per-call one; it supplies the check-service timeouts and
-   * the SSL context.
+   * Application context rather than the per-call one; it supplies everything the shared parts
+   * need: the timeouts of both clients, the vehicle app id and the SSL context. This way no
+   * shared part holds on to the context of a caller.
    */
   private final Context appContext;
   private final ToolkitComponents clientProvider;
@@ -75,6 +82,11 @@
   private Interceptor mbfaInterceptor;
   private BackendErrorHandler mbfaErrorHandler;
   private BackendErrorHandler daimlerErrorHandler;
+  /**
+   * True once the certificate setup of the vehicle client is settled; while it is false, each
+   * create call tries again.
+   */
+  private boolean vehicleCertificatesSettled;
 
   @Inject
   public BackendServiceImpl(Application application, UserService userSession, ToolkitComponents clientProvider, @Named("GlobalEventManager") EventManager globalEventManager) {
@@ -85,15 +97,13 @@
   }
 
   @Override
-  public CheckServiceApi createMbfaApi(final Context context) {
+  public synchronized CheckServiceApi createMbfaApi(final Context context) {
     CheckServiceApi serviceApi;
 
     if (mockMbfa) {
       serviceApi = new MockActivationService(context);
     } else {
 
-
-      final HttpConfigComponent httpComponent = this.clientProvider.getHttpComponent();
 
       // Built once but reads the tokens and the current user at request time, so a later login or
       // logout takes effect without rebuilding the client.
@@ -131,16 +141,11 @@
       }
 
       if (mbfaClient == null) {
-        // Works on a clone, so the added interceptor and timeouts stay off the toolkit's default
-        // client. As a network interceptor it runs for each request that reaches the network,
-        // followed redirects included.
-        mbfaClient = httpComponent.getDefaultClient().clone();
-        mbfaClient.networkInterceptors().add(mbfaInterceptor);
-        // Both timeout integer resources are taken as milliseconds.
-        mbfaClient.setReadTimeout(this.appContext.getResources().
-                getInteger(R.integer.envReadTimeout), TimeUnit.MILLISECONDS);
-        mbfaClient.setConnectTimeout(this.appContext.getResources().
-                getInteger(R.integer.envConnectionTimeout), TimeUnit.MILLISECONDS);
+        // As a network interceptor it runs for each request that reaches the network, followed
+        // redirects included. The field is set last, so it never holds a half-configured client.
+        final OkHttpClient client = createClientWithTimeouts();
+        client.networkInterceptors().add(mbfaInterceptor);
+        mbfaClient = client;
       }
 
       if (mbfaErrorHandler == null) {
@@ -162,58 +167,26 @@
   }
 
   @Override
-  public VehicleApi createDaimlerApi(final Context context) {
+  public synchronized VehicleApi createDaimlerApi(final Context context) {
     VehicleApi api;
 
     if (mockDaimler) {
       api = new DaimlerMockService(context);
     } else {
 
-      final HttpConfigComponent httpComponent = this.clientProvider.getHttpComponent();
-
       if (daimlerInterceptor == null) {
-        // Captures the context of the call that creates it; later calls reuse this interceptor, so
-        // the app id string is always read through that first context.
-        daimlerInterceptor = new RequestInterceptor() {
-          @Override
-          public void intercept(final RequestInterceptor.RequestFacade request) {
-            request.addHeader("X-MME-Application-Id",
-                context.getString(R.string.envDaimlerApiAppId));
-            // Every Daimler request carries a German Accept-Language and a JSON Content-Type
-            // header.
-            request.addHeader("Accept-Language", "de-DE");
-            request.addHeader("Content-Type", "application/json");
-          }
-        };
+        daimlerInterceptor = createVehicleRequestInterceptor();
       }
 
       if (daimlerClient == null) {
-        // Unlike the check-service client, these timeouts are read through the caller's context.
-        daimlerClient = httpComponent.getDefaultClient().clone();
-        daimlerClient.setReadTimeout(
-            context.getResources().getInteger(R.integer.envReadTimeout), TimeUnit.MILLISECONDS);
-        daimlerClient.setConnectTimeout(context.getResources().getInteger(
-            R.integer.envConnectionTimeout), TimeUnit.MILLISECONDS);
-      }
-
-      // When this resource flag is set, the shared client is given a socket factory from the app's
-      // certificate-based SSL context.
-      final boolean certSupportEnabled = context.getResources().
-          getBoolean(R.bool.envDaimlerSHECertSupport);
-
-      new StringBuilder("BackendService: initDaimlerInterface# daimler certificate support for backend requests is ")
-          .append(certSupportEnabled ? "enabled" : "disabled").append(".");
-
-      // This runs on every create call while the flag is on, so each call replaces the shared
-      // client's socket factory with one from a newly created SSLContext.
-      if (certSupportEnabled) {
-        OkHttpClient client = daimlerClient;
-        try {
-          final SSLContext sslContext = SslContextFactory.createSslContext(appContext);
-          client.setSslSocketFactory(sslContext.getSocketFactory());
-        } catch (Exception e) {
-          // the client keeps its previous socket factory
-        }
+        daimlerClient = createClientWithTimeouts();
+      }
+
+      // Kept apart from the creation of the client, so that a failed attempt is repeated by the
+      // next call. Once settled, the shared client keeps its socket factory and can go on using
+      // the connections opened with it.
+      if (!vehicleCertificatesSettled) {
+        vehicleCertificatesSettled = setUpVehicleCertificates(daimlerClient);
       }
 
       if (daimlerErrorHandler == null) {
@@ -239,4 +212,59 @@
 
     return api;
   }
+
+  /**
+   * Creates a client with the timeouts that apply to both backends. It is a clone, so whatever is
+   * set on it stays off the toolkit's default client.
+   */
+  private OkHttpClient createClientWithTimeouts() {
+    final HttpConfigComponent httpComponent = this.clientProvider.getHttpComponent();
+    final Resources resources = this.appContext.getResources();
+
+    final OkHttpClient client = httpComponent.getDefaultClient().clone();
+    // Both timeout integer resources are taken as milliseconds.
+    client.setReadTimeout(
+        resources.getInteger(R.integer.envReadTimeout), TimeUnit.MILLISECONDS);
+    client.setConnectTimeout(
+        resources.getInteger(R.integer.envConnectionTimeout), TimeUnit.MILLISECONDS);
+    return client;
+  }
+
+  /**
+   * Creates the interceptor that adds the fixed headers of the vehicle backend. It reads the app
+   * id through the application context, as it lives as long as this singleton.
+   */
+  private RequestInterceptor createVehicleRequestInterceptor() {
+    return new RequestInterceptor() {
+      @Override
+      public void intercept(final RequestInterceptor.RequestFacade request) {
+        request.addHeader("X-MME-Application-Id",
+            appContext.getString(R.string.envDaimlerApiAppId));
+        // Every vehicle request carries a German Accept-Language and a JSON Content-Type header.
+        request.addHeader("Accept-Language", "de-DE");
+        request.addHeader("Content-Type", "application/json");
+      }
+    };
+  }
+
+  /**
+   * Gives the client a socket factory from the app's certificate-based SSL context, if the
+   * resource flag for it is set.
+   *
+   * @return true if nothing is left to do, false if the setup failed and should be tried again
+   */
+  private boolean setUpVehicleCertificates(final OkHttpClient client) {
+    if (!this.appContext.getResources().getBoolean(R.bool.envDaimlerSHECertSupport)) {
+      return true;
+    }
+
+    try {
+      final SSLContext sslContext = SslContextFactory.createSslContext(appContext);
+      client.setSslSocketFactory(sslContext.getSocketFactory());
+      return true;
+    } catch (Exception e) {
+      // the client keeps its previous socket factory
+      return false;
+    }
+  }
 }
